When the selected stall changes, the stall list does not show it by itself. mSelectId and listSelected are plain values that are read only while a cell is bound, so a screen has to set them, work out which rows are affected and ask for a redraw. Redrawing the whole list binds every visible cell again just to move a highlight.

Callers should be able to change the single selection, or toggle one stall in the multiple selection, and have only the cells whose highlight changes be redrawn. Code that sets the two values directly must keep working as it does now.

The rule for a selected row sits inside convert: the row is highlighted when mSelectId equals item.id or listSelected contains the item. Nothing else in the adapter reacts to those two values, as the header comment itself says. Assigning mSelectId therefore changes nothing on screen until the affected cells are bound again, and the caller has to arrange that.

Take three stalls with ids "1", "2" and "3", no header view, and mSelectId equal to "1". If a caller assigns "3" today, the first cell keeps its #f3f8ff background and its mark, and the third cell stays plain, until something rebinds them. The caller must either find both positions or refresh everything. With the new method updateSelectId("3"), the adapter compares the state before, true, false, false, with the state after, false, false, true, and notifies positions 0 and 2 only.

The obvious alternative is a custom setter on mSelectId that notifies. I reject it because existing code probably assigns the property and then refreshes the list itself, so it would get extra notifications, and an assignment made during a layout pass could start to throw. A setter on listSelected would not help much either, since an ArrayList can be changed in place without being reassigned. Separate methods leave both properties behaving as they do now. StallSelectActivity builds the adapter from its stall list alone, and the constructor does not change.

Both methods go through one helper, refreshSelection. It records isSelected for every stall in data, runs the change, and notifies each index whose answer differs. Comparing the results is safer than computing positions from the old and new ids, because a row can be selected for two reasons at once. If mSelectId is "2" and stall "2" is toggled into listSelected, the row is true before and true after, so it gets no notification. Toggling it out again leaves it highlighted through mSelectId, which is right under the existing rule. The cost is two passes over the loaded stalls per change, which is acceptable for a tap.

For the redraw to be cheap, the notification carries a payload. BaseQuickAdapter passes payload updates to the three-argument convert, whose default does nothing, so I have to override it or the notified cells would not change. The override calls bindSelection only when the selection payload is present, and ignores any other payload as the default does. The code, region and margins are not set again. When a cell also has a full update pending, RecyclerView does a full bind, and that still ends in bindSelection.

The highlight code has to move into bindSelection so that both convert overloads draw the same thing. ivMark is used only for the highlight, so its lookup moves there too. viewContent is still needed in the full bind for the layout params, so it is looked up in both places. The condition becomes isSelected with the same expression, including the present result that a null mSelectId matches a stall whose id is null. I leave that alone because it is a separate question.

Positions need care because the adapter can have header views: an index in data is not an adapter position, so the helper adds headerLayoutCount. toggleSelected changes the list held in listSelected in place, so a caller that assigned its own list sees the same content afterwards. Whether a reloaded stall matches an older one in that list still depends on how Stall defines equality, which has to be checked separately. The methods must also be called on the main thread and outside a layout pass, like any adapter notification. The header comment has to change as well, since the selection is no longer read only during binding.

A test should pin down that moving the selection from "1" to "3" notifies exactly those two rows, that selecting the current id again notifies none, and that passing null clears the highlight of a stall with a non-null id. It should also cover toggling a stall in and out, the overlap between mSelectId and listSelected, and a header that shifts the positions by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat Stall list that supports load-more into item_product cells showing the stall code,
  * optionally its region, and a selected highlight. A row counts as selected when its id equals
- * mSelectId or it is in listSelected, so one adapter serves single and multiple selection. mType,
- * mSelectId and listSelected are read only during binding.
+ * mSelectId or it is in listSelected, so one adapter serves single and multiple selection. Assigning
+ * mType, mSelectId or listSelected redraws nothing by itself; updateSelectId and toggleSelected
+ * change the selection and redraw the highlight of the affected cells.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -28,6 +29,10 @@
  */
 class StallAdapter(data: MutableList<Stall>) : BaseQuickAdapter<Stall, BaseViewHolder>(R.layout.item_product, data), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mSelectId: String? = null
     /**
      * When 1, each cell shows the stall's regionName in tv_cate; any other value hides it.
@@ -47,7 +52,6 @@
         }
 
         val viewContent = holder.getView<RoundRelativeLayout>(R.id.view_content)
-        val ivMark = holder.getView<View>(R.id.iv_mark)
 
         //设置item宽度
         val layoutParams = viewContent.layoutParams as RecyclerView.LayoutParams
@@ -61,7 +65,50 @@
             layoutParams.rightMargin = 0
         }
 
-        if (mSelectId == item.id || listSelected.contains(item)) {
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Stall, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Makes id the single selection; null clears it.
+     */
+    fun updateSelectId(id: String?) {
+        refreshSelection { mSelectId = id }
+    }
+
+    /**
+     * Adds the stall to listSelected, or takes it out when it is already there.
+     */
+    fun toggleSelected(stall: Stall) {
+        refreshSelection {
+            if (!listSelected.remove(stall)) {
+                listSelected.add(stall)
+            }
+        }
+    }
+
+    private fun refreshSelection(change: () -> Unit) {
+        val before = data.map { isSelected(it) }
+        change()
+        data.forEachIndexed { index, stall ->
+            if (isSelected(stall) != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(item: Stall): Boolean = mSelectId == item.id || listSelected.contains(item)
+
+    private fun bindSelection(holder: BaseViewHolder, item: Stall) {
+        val viewContent = holder.getView<RoundRelativeLayout>(R.id.view_content)
+        val ivMark = holder.getView<View>(R.id.iv_mark)
+
+        if (isSelected(item)) {
             viewContent.setRvBackgroundColor(Color.parseColor("#f3f8ff"), Color.parseColor("#0062ff"))
             ivMark.visibility = View.VISIBLE
         } else {
